Code that works with these items often needs only the key of the linked syndical contribution or of the linked calculation-event type. Today the only way to get it is through the lazy associations. Outside an open session that can fail, and inside one it may initialise the proxy. We want the two foreign-key values readable straight from the item, as stored, with no related row loaded and no session needed. Persistence must keep working through the existing associations, with the same table, columns and constraints as today.

The entity maps ITEM_CONT_SINDICAL_EVENTO with property access. Its mapping annotations sit on the getters. Besides the sequence-generated identifier it has two many-to-one links, getEsocConSindical on ID_ESOC_CONT_SINDICAL and getTipoCalculoEvento on ID_TIPO_CALCULO_EVENTO, and both use FetchType.LAZY. The javadoc on the first link already warns that lazy loading fetches the related row on first access and needs an open session.

Many uses of such a link row only want the key on the other side. Examples are grouping items by contribution, comparing against a known event-type id, or sending ids to a view. The entity offers no path to those keys except through the association objects. Whether asking a proxy for its identifier stays cheap depends on the provider and on how the target maps its id. A detached item can therefore raise a lazy-initialisation error, and an attached one may cost a query, all for a value already in the row the item was loaded from. That is the gap I want to close.

The fix I prefer is to map each foreign-key column a second time as a plain Long property that is read-only: insertable = false and updatable = false. The provider fills it from the same result set that fills the proxy, so after loading, getIdEsocContSindical and getIdTipoCalculoEvento return the stored values with no proxy touched. The associations stay the only writable mapping for those columns, so inserts and updates come out exactly as now. The table, the column names and the named foreign keys FK_ITEM_CONT_SIND_EVEN_CONT_SIN and FK_ITEM_CONT_SIND_EVEN_TIPO_CAL do not change.

I also weighed the obvious alternative of convenience getters that return getEsocConSindical().getIdentificador() with a null check. That depends on a getter of the related classes that this class has never called, and it still goes through the proxy, which is the thing to avoid. A second option is a new stored column or a computed value, but that would change the schema, and saved data and other code may rely on it. The duplicate read-only mapping is the standard JPA way to expose a raw foreign key, and it uses only annotations already imported here: Column is enough.

Because access is property-based, every mapped property needs a getter and a setter, and the new annotations belong on the getters, as the class comment says. I make the setters protected. The provider can still call them while hydrating, but application code cannot set a key that would then be silently ignored on flush, because the columns are not insertable or updatable through these properties. The getters are public, since reading them is the whole point. Two new fields, idEsocContSindical and idTipoCalculoEvento, hold the values, next to the existing ones.

The important edge case is staleness. If code calls setEsocConSindical with a different contribution, the read-only key keeps the value it was loaded with until the entity is read again. The same holds for a newly built item: after persist the generated identificador is set, but the two raw keys stay null because nothing reads the row back. I state this plainly in the javadoc of both getters, so nobody treats them as a live mirror of the association. I do not try to sync them in the association setters, because that would again mean calling into the related entities. A null return also means either that no link is set (both join columns are nullable by default, as the existing comment says) or that the entity was never loaded.

Several comments need updating. The header comment describes the entity as linking through two lazily loaded foreign keys, so I extend it to mention the read-only key properties and their loaded-value semantics. The javadoc on getEsocConSindical explains lazy loading, so I add a pointer to the key getters as the way to avoid it. The hashCode and toString comments still hold, because both keep using only getIdentificador. equals goes through ToolBaseMethodsVO.equalsVO. It probably compares identifiers and not every property, but that still has to be checked, because a reflective comparison would now also see the two new getters.

Two concrete cases show the difference. Say a row has ID_ITEM_CONT_SINDICAL_EVENTO 10, ID_ESOC_CONT_SINDICAL 7 and ID_TIPO_CALCULO_EVENTO 3, and it is loaded and the session is closed. Today the only way to learn 7 is through getEsocConSindical, and outside the session that access risks a lazy-initialisation failure. After the change, getIdEsocContSindical returns 7 and getIdTipoCalculoEvento returns 3 with no database access. Now take a fresh item given a contribution whose id is 7 and then persisted. It gets its identificador from GEN_ITEM_CONT_SINDICAL_EVENTO and the row stores 7 in ID_ESOC_CONT_SINDICAL. But getIdEsocContSindical on that same instance returns null until the item is loaded again, and the documentation says exactly that.

A test should pin this down on a real persistence context. Persist an item with both links, clear the context, load it, close or detach, and assert that both key getters return the stored ids while the association proxies report as not initialised. A second test should load an item, change its contribution through setEsocConSindical, flush, and check two things. The column holds the new id, which shows writes still go only through the association. The key getter still shows the old id until a reload, and after the reload it shows the new one. A third check should confirm that a row with a null ID_TIPO_CALCULO_EVENTO yields null from getIdTipoCalculoEvento.

Nothing else in the class changes. The identifier mapping, the two association mappings and the equals, hashCode and toString methods keep their current behaviour. Existing callers of the getters and setters compile and behave as before, and the new properties are purely additive.

@@ -4,7 +4,10 @@
  * getters, so the persistence provider uses property access and reads and writes state through
  * these getter and setter pairs; new mapping annotations belong on getters too. The key is drawn
  * from the GEN_ITEM_CONT_SINDICAL_EVENTO sequence when the entity is persisted, and hashCode and
- * toString use only that key.
+ * toString use only that key. Both foreign-key columns are also mapped a second time as read-only
+ * Long properties, so the key of a linked row can be read without initialising its lazy
+ * association; those properties reflect the values loaded from the database and are never written,
+ * so after a link is changed or a new entity is persisted they stay as loaded until it is read again.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +33,8 @@
     private Long identificador;
     private EsocContSindical esocConSindical;
     private TipoCalculoEvento tipoCalculoEvento;
+    private Long idEsocContSindical;
+    private Long idTipoCalculoEvento;
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_ITEM_CONT_SINDICAL_EVENTO")
@@ -45,7 +50,8 @@
 
     /**
      * Lazy loading fetches the related row on first access, which needs an open session; both join
-     * columns are nullable by default, so either link may be absent.
+     * columns are nullable by default, so either link may be absent. When only the key of a linked
+     * row is needed, getIdEsocContSindical and getIdTipoCalculoEvento return it without loading it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_CONT_SINDICAL", foreignKey = @ForeignKey(name = "FK_ITEM_CONT_SIND_EVEN_CONT_SIN"))
@@ -57,6 +63,21 @@
         this.esocConSindical = esocConSindical;
     }
 
+    /**
+     * Key stored in ID_ESOC_CONT_SINDICAL, read without initialising the lazy association. The
+     * column is written only through getEsocConSindical, so after setEsocConSindical this value
+     * stays as it was loaded until the entity is read again; it is null when no contribution is
+     * linked or when the entity has not been loaded from the database.
+     */
+    @Column(name = "ID_ESOC_CONT_SINDICAL", insertable = false, updatable = false)
+    public Long getIdEsocContSindical() {
+        return idEsocContSindical;
+    }
+
+    protected void setIdEsocContSindical(Long idEsocContSindical) {
+        this.idEsocContSindical = idEsocContSindical;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_CALCULO_EVENTO", foreignKey = @ForeignKey(name = "FK_ITEM_CONT_SIND_EVEN_TIPO_CAL"))
     public TipoCalculoEvento getTipoCalculoEvento() {
@@ -65,6 +86,21 @@
 
     public void setTipoCalculoEvento(TipoCalculoEvento tipoCalculoEvento) {
         this.tipoCalculoEvento = tipoCalculoEvento;
+    }
+
+    /**
+     * Key stored in ID_TIPO_CALCULO_EVENTO, read without initialising the lazy association. The
+     * column is written only through getTipoCalculoEvento, so after setTipoCalculoEvento this value
+     * stays as it was loaded until the entity is read again; it is null when no event type is
+     * linked or when the entity has not been loaded from the database.
+     */
+    @Column(name = "ID_TIPO_CALCULO_EVENTO", insertable = false, updatable = false)
+    public Long getIdTipoCalculoEvento() {
+        return idTipoCalculoEvento;
+    }
+
+    protected void setIdTipoCalculoEvento(Long idTipoCalculoEvento) {
+        this.idTipoCalculoEvento = idTipoCalculoEvento;
     }
 
     @Override
